The account screen's phone and email rows are built by two near-identical blocks. Each repeats the trailing character, the edit check, the tap handler and the row height, and the two differ only in icon, label and a bare 2 or 3 passed to the profile editor. The description text rule and the code that closes the screen are also written out twice. A change to one copy can easily miss the other, and the rows would drift apart. Have each rule stated once and the editor codes readable, with the screen looking and behaving exactly as now.

The account view builds a phone row and an email row, and `addPhoneItem` and `addEmailItem` do the same work in the same order. Each creates an `ItemRowView` with an icon, a label, a 0 and the trailing character, asks `listener.canEdit()`, sets a click handler if the answer is yes, and adds the row at full width with `ThemeTokens.dimen56dp` as its height. Only three inputs differ: the drawable, the label string and the number given to `ActivityNavigator.openProfileSingleEdit`, which is 2 for phone and 3 for email.

The repetition has costs beyond length. The remark that `canEdit` is read only at build time sits in the phone method alone, though it holds for email too. The trailing character is typed four times, twice when rows are built and twice in `updateAccountInfo`, and a comment has to explain that these are the same string. If somebody changes it in one place, a row would be built with one character and updated with another, and nothing would flag it.

The same pattern appears on a smaller scale in two other spots. `updateAccountInfo` writes the whole fallback expression once for phone and once for email. The title bar has two handlers, back and the right button, which both cast the context to `Activity` and finish it, while the comment about needing an Activity context is attached only to the first.

I want one private method that builds a row, taking the parent, the icon, the label and the editor code, and returning the finished `ItemRowView`. `addPhoneItem` and `addEmailItem` stay as thin methods that pass their three values and store the result in `phoneItem` or `emailItem`. I could drop them and call the shared method directly, but they are protected and take the parent as an argument, so a subclass might override or call them. Keeping their names and signatures costs a couple of lines and avoids that question.

Another option is a small table of row descriptions and a loop over it. For two rows that is more machinery than it removes, and `updateAccountInfo` still needs to reach each row by name to give it its own value. A plain method with parameters suits the size of the screen and leaves the two fields as they are.

The 2 and 3 become named constants, so a call says which field it opens without the reader having to remember the numbering. The values must not move, because the editor on the other side of `openProfileSingleEdit` presumably switches on them. I keep the constants private to this class, since a shared definition would belong with the navigator and would be a separate piece of work. The trailing character also becomes a constant, with its literal carried over as it stands, and the comment on it says it serves both the row and its description text.

For the description text I add a small static method that takes the value and the not-set text. With phone `""`, email `"123"` and a not-set text of `"None"`, the present lines give the phone row `"None"`, a space and the trailing character, and the email row `"123"`, a space and the same character. The new method evaluates the same `TextUtils.isEmpty` choice in the same parentheses before appending the same two pieces, so both strings come out equal. A null phone takes the same path as the empty one.

A tap works out the same way. When `canEdit()` returns true, tapping the email row calls `openProfileSingleEdit(getContext(), 3)` today. Afterwards the handler captures the `editCode` parameter, which holds `EDIT_CODE_EMAIL`, so the call still receives 3; phone still receives 2. When `canEdit()` returns false, no click handler is set on either row, as now. The question is still asked once per row while it is built, so I do not hoist it into a single shared answer, which would change how often the listener is called.

One ordering detail does shift. At present `phoneItem` is assigned before `listener.canEdit()` runs and before the row is added to its parent; with a method that returns the row, the field is set after both. That would matter only if the listener looked at the view's fields from inside `canEdit`. `AccountPresenter` passes itself as the listener while constructing the view, so its own reference to the view is not yet set at that moment, and the row fields are private. I am comfortable with the difference.

For closing the screen, a private `finishActivity` method takes over the cast, and the comment about the Activity context moves onto it, where it covers both handlers. The back listener takes no argument and the right button's takes one, so each keeps a lambda of its own shape that calls the method. The cast still happens at click time, not while the title bar is being set up, so a wrong context would fail at the same point as before.

Nothing changes for the presenter: the constructor call and `updateAccountInfo` with its three strings keep their shape. A test worth having would build the view with a listener answering true and check that tapping phone opens the editor with 2 and email with 3, then build it with false and check that neither tap opens anything. It should also pin the description text for null, empty and filled values, using different inputs for the two rows so that a phone and email mix-up would show.

@@ -22,6 +22,13 @@
 import com.elverix.aajachat.common.ui.dimens.ThemeTokens;
 
 public class AccountView extends LinearLayout {
+
+    // Codes that tell the single-field profile editor which field to open.
+    private static final int EDIT_CODE_PHONE = 2;
+    private static final int EDIT_CODE_EMAIL = 3;
+
+    // Trailing character passed to each row and appended to its description text.
+    private static final String TRAILING_CHAR = "\ue623";
 
     private ItemRowView emailItem;
     private ItemRowView phoneItem;
@@ -60,10 +67,14 @@
         titleBar.setRightBtnEnable(false);
         titleBar.setRightBtnText(R.string.save);
         titleBar.setRightBtnVisibility(View.GONE);
-        // Casts the context to Activity, so this view must be created with an Activity context.
-        titleBar.setBackListener(() -> ((Activity) getContext()).finish());
+        titleBar.setBackListener(() -> finishActivity());
         addView(titleBar, ViewGroup.LayoutParams.MATCH_PARENT, ThemeTokens.dimen44dp);
-        titleBar.setRightBtnClickListener(v -> ((Activity) getContext()).finish());
+        titleBar.setRightBtnClickListener(v -> finishActivity());
+    }
+
+    // Casts the context to Activity, so this view must be created with an Activity context.
+    private void finishActivity() {
+        ((Activity) getContext()).finish();
     }
 
     private void addDivider() {
@@ -73,35 +84,37 @@
     }
 
     protected void addPhoneItem(LinearLayout parent) {
-        // The trailing character string passed here is the same one that updateAccountInfo appends
-        // to the description text.
-        phoneItem = new ItemRowView(getContext(), R.drawable.profile_phone_num, R.string.phone_number,
-                0, "\ue623");
+        phoneItem = addProfileItem(parent, R.drawable.profile_phone_num, R.string.phone_number,
+                EDIT_CODE_PHONE);
+    }
+
+    protected void addEmailItem(LinearLayout parent) {
+        emailItem = addProfileItem(parent, R.drawable.profile_email_address, R.string.email,
+                EDIT_CODE_EMAIL);
+    }
+
+    private ItemRowView addProfileItem(LinearLayout parent, int iconRes, int labelRes,
+                                       int editCode) {
+        ItemRowView item = new ItemRowView(getContext(), iconRes, labelRes, 0, TRAILING_CHAR);
         // canEdit is read only at build time; a later change in its answer does not add or remove
         // the click handler.
         if (listener.canEdit()) {
-            phoneItem.setOnClickListener(v ->
-                    ActivityNavigator.openProfileSingleEdit(getContext(), 2));
+            item.setOnClickListener(v ->
+                    ActivityNavigator.openProfileSingleEdit(getContext(), editCode));
         }
-        parent.addView(phoneItem, new LinearLayout.LayoutParams(
+        parent.addView(item, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp));
-    }
-
-    protected void addEmailItem(LinearLayout parent) {
-        emailItem = new ItemRowView(getContext(), R.drawable.profile_email_address, R.string.email,
-                0, "\ue623");
-        if (listener.canEdit()) {
-            emailItem.setOnClickListener(v ->
-                    ActivityNavigator.openProfileSingleEdit(getContext(), 3));
-        }
-        parent.addView(emailItem, new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ThemeTokens.dimen56dp));
+        return item;
     }
 
     public void updateAccountInfo(String phone, String email, String noSet) {
-        // Null or empty values fall back to noSet, e.g. phone "" shows the not-set text, while
-        // "123" shows "123"; either is followed by a space and the same trailing character.
-        phoneItem.setDescText((TextUtils.isEmpty(phone) ? noSet : phone) + " " + "\ue623");
-        emailItem.setDescText((TextUtils.isEmpty(email) ? noSet : email) + " " + "\ue623");
+        phoneItem.setDescText(buildDescText(phone, noSet));
+        emailItem.setDescText(buildDescText(email, noSet));
+    }
+
+    // Null or empty values fall back to noSet, e.g. "" shows the not-set text, while "123" shows
+    // "123"; either is followed by a space and the trailing character.
+    private static String buildDescText(String value, String noSet) {
+        return (TextUtils.isEmpty(value) ? noSet : value) + " " + TRAILING_CHAR;
     }
 }
